The guide page gives up on its picture too easily. If the guide image fails to load, for example during a short network dropout, this page never tries again itself and the picture stays blank. If an input device is connected as well, the button area is hidden, so the player faces an empty page with no visible way back or into the game. The page should recover by itself from a temporary failure, try again when the player returns to it, and keep its buttons visible whenever the picture failed to load or has no address.

The page has two jobs that currently know nothing of each other. initParam starts a Glide request for mUrl into mImageAnimal, and the visibility of mAreaButton follows the input device: a connected device hides it, anything else shows it. The request has no listener, so the fragment never learns whether the picture arrived.

That gap causes both halves of the problem. When the load fails, no code here reacts, and the only call that starts a load sits in initParam. Glide may restart a failed request in some lifecycle or connectivity situations, but nothing in this page asks for that, and a plain server error or timeout while the player is looking at the page is not such a situation. Meanwhile the rule for the buttons assumes the picture is there to explain the controller. With a connected device and no picture, the page is empty.

Take a connected device and an address whose first load fails. Under the present lines, onResume sees hasInputDeviceConnected(5) return true and sets mAreaButton to GONE; the failure passes unnoticed and the area stays GONE. With the new behaviour the failure sets mImageFailed, updateButtonArea works out hide as true and not true, which is false, and the area becomes VISIBLE. A reload is queued for 2000 ms later. If it succeeds, mImageFailed is cleared, the same rule gives true, and the area goes back to GONE as it does today for a loaded picture.

I want one place to decide visibility. Today the observer and onResume each carry their own branches, and a third set inside the image callback would make the outcome depend on whoever spoke last: a device event arriving after a failed load would hide the buttons again. So the observer and onResume only record mDeviceConnected, the image callbacks only record mImageFailed, and updateButtonArea combines them. While the image has not failed, the result matches the present rule exactly, including the null input manager, which still counts as no device.

I show the buttons from the first failure rather than after the last attempt. Waiting would leave the player on the empty page for the whole sequence, which is precisely the moment they need a way out. The cost is that the buttons may appear for a couple of seconds and then vanish when the picture arrives. That is the same kind of change as plugging in a controller, so I accept it.

For the reloads I considered simply calling the loader again inside the failure callback. Glide does not permit starting a load from within a RequestListener callback, and an immediate repeat would also hammer a network that has just failed. A main-thread Handler with a delay solves both. The delays are 2000, 5000 and 10000 ms, each counted from the failure before it, so one round is the first load plus at most three reloads. An endless loop is not worth having for a decorative picture on a device that may sit idle.

Glide's own error hook, a fallback request attached to the builder, is another candidate. It can chain a second attempt, but it offers no waiting time and would not tell the fragment to bring the buttons back. The listener gives me both facts I need. It returns false from both methods, so Glide still does its normal work of putting the drawable into the view.

Lifecycle needs the most care. A delayed reload must not run after the page has gone, because asking Glide for a request manager with a destroyed activity throws. onPause therefore removes the queued task, and a failure that arrives while the fragment is not resumed only sets the flag without queuing anything. Since a fragment is paused before its view is destroyed, that also covers onDestroyView without extra code there. I deliberately avoid clearing the Glide request during teardown, as that would need the very request manager lookup that can fail at that point.

Coming back to the page is the natural moment to start over. onResume checks mImageFailed, resets mImageRetryCount to 0 and loads at once, so a player who leaves to fix the network and returns gets a full new round. If the picture has already loaded, the flag is false and onResume starts nothing. The same path handles a first load that fails before the fragment is resumed: the flag is waiting when onResume runs.

A reload may still be running when the page pauses and resumes. mImageFailed stays true during a reload, so onResume calls loadGuideImage again for the same view. Every call uses the same address and options and attaches exactly one listener, which lets Glide recognise the request as equivalent and carry on with the one in progress. loadGuideImage also removes any queued task first, so a pending reload and a direct call cannot both fire.

The address can be missing too, since it is only a string taken from the arguments. With null, the present code passes null to Glide, the picture cannot load, and a connected device still hides the buttons. No amount of repeating helps there, so loadGuideImage treats a null or empty address as a failure straight away, shows the buttons and returns without queuing anything. onResume runs through the same branch again, which is cheap and harmless.

On success I only touch the buttons if a failure came before. A picture served from memory can be delivered during initParam, before the device state has been read, and recalculating then would briefly apply the default of no device. Leaving the area alone in that case keeps the ordinary path as it is, with onResume setting the visibility shortly afterwards. Resetting mImageFailed and mImageRetryCount in initParam covers a view that is built a second time on the same fragment instance.

Callers are unaffected. GmMcInstructionsActivity creates the fragment with its no-argument constructor and adds it under TAG, and both stay as they are. onResume now reads the device state once and uses that value for the log text and the decision, where the present lines ask twice. Several comments need to follow: the description at the top, the note on mContext, which names initParam as the place the Glide request is made, and the observer's remark that true always hides the area.

Tests should pin down the combination of the two facts: connected with a loaded picture hides the area, connected with a failed one shows it, and disconnected always shows it. With a controllable main looper, a load that always fails should produce reloads after 2000, 5000 and 10000 ms and then stop, and pausing in between should leave nothing queued. Resuming after a failure should load at once, and resuming after a success should not. A null address should show the buttons and never queue a reload.

@@ -3,13 +3,19 @@
  * onAttach reads the game and the image URL from the "game_info" and "animal_url" arguments.
  * setupView wires the buttons and a global focus logger, and initParam loads the image and watches
  * DeviceStatusLiveData. The button area is hidden while an input device is reported connected and
- * shown otherwise. onResume re-checks this directly through the SDK's TV input manager, and
+ * the image has not failed to load, and shown otherwise. A failed image is reloaded a few times
+ * with growing delays while the page is resumed, and again on the next onResume. onResume
+ * re-checks the device state directly through the SDK's TV input manager, and
  * starting the game is delegated to the hosting GmMcBaseActivity.
  */
 package com.tencent.mirora.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -19,8 +25,12 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.gamematrix.gmcg.sdk.GmCgSdk;
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.api.ITVInputManager;
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -45,7 +55,7 @@
     private View mBtnEnterGame;
     private View mAreaParent;
     /**
-     * Context captured in onAttach and used as the Glide request owner in initParam.
+     * Context captured in onAttach and used as the Glide request owner in loadGuideImage.
      */
     private Context mContext;
     /**
@@ -59,6 +69,45 @@
      * would stay on the view tree.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
+    /**
+     * Waiting time before each automatic reload of the image. After the last one the page waits
+     * for the next onResume.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Last device state reported by DeviceStatusLiveData or read in onResume.
+     */
+    private boolean mDeviceConnected;
+    /**
+     * True from a failed load until a later load succeeds; the buttons stay visible meanwhile.
+     */
+    private boolean mImageFailed;
+    private int mImageRetryCount;
+    private final Handler mImageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGuideImage();
+        }
+    };
+    /**
+     * Returns false from both callbacks so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onImageLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageLoaded();
+            return false;
+        }
+    };
 
     @Override
     protected void preSuperOnCreate() {
@@ -122,17 +171,25 @@
         DeviceStatusLiveData.get().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The emitted value is unboxed as a boolean: true hides the button area and false
-                // shows it.
-                boolean connected = (boolean) o;
-                if (connected) {
-                    mAreaButton.setVisibility(View.GONE);
-                } else {
-                    mAreaButton.setVisibility(View.VISIBLE);
-                }
+                // The emitted value is unboxed as a boolean: true means a device is connected.
+                mDeviceConnected = (boolean) o;
+                updateButtonArea();
             }
         });
         UfoLog.d(TAG, "InstructionsAnimationFragment/initParam: " + mUrl);
+        mImageFailed = false;
+        mImageRetryCount = 0;
+        loadGuideImage();
+    }
+
+    private void loadGuideImage() {
+        mImageRetryHandler.removeCallbacks(mImageRetryTask);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without an address a reload cannot help, so none is scheduled.
+            mImageFailed = true;
+            updateButtonArea();
+            return;
+        }
         // DiskCacheStrategy.RESOURCE stores the decoded result on disk, not the original
         // downloaded data.
         RequestOptions mRequestOptions = new RequestOptions()
@@ -141,7 +198,36 @@
         Glide.with(mContext)
                 .load(mUrl)
                 .apply(mRequestOptions)
+                .listener(mImageListener)
                 .into(mImageAnimal);
+    }
+
+    private void onImageLoadFailed() {
+        UfoLog.i(TAG, "guide image load failed, retryCount=" + mImageRetryCount);
+        mImageFailed = true;
+        updateButtonArea();
+        mImageRetryHandler.removeCallbacks(mImageRetryTask);
+        // While the page is not resumed nothing is scheduled; onResume starts a new round.
+        if (isResumed() && mImageRetryCount < IMAGE_RETRY_DELAYS_MS.length) {
+            // Glide does not allow starting a load inside its callbacks, so the reload is posted.
+            mImageRetryHandler.postDelayed(mImageRetryTask, IMAGE_RETRY_DELAYS_MS[mImageRetryCount]);
+            mImageRetryCount++;
+        }
+    }
+
+    private void onImageLoaded() {
+        mImageRetryHandler.removeCallbacks(mImageRetryTask);
+        mImageRetryCount = 0;
+        if (mImageFailed) {
+            mImageFailed = false;
+            updateButtonArea();
+        }
+    }
+
+    private void updateButtonArea() {
+        // Without the image the page would be empty, so the buttons are kept in that case.
+        boolean hide = mDeviceConnected && !mImageFailed;
+        mAreaButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,16 +268,23 @@
         // connected device, which shows the buttons.
         ITVInputManager itvInputManager = GmCgSdk.createTVInputManager(getActivity().getApplicationContext());
         // The logging call runs only after the null check.
+        boolean connected = false;
         if (itvInputManager != null) {
-            UfoLog.i(TAG, "onResume DeviceStatus=" + itvInputManager.hasInputDeviceConnected(5));
-            if (itvInputManager.hasInputDeviceConnected(5)) {
-                mAreaButton.setVisibility(View.GONE);
-            } else {
-                mAreaButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAreaButton.setVisibility(View.VISIBLE);
-        }
-
+            connected = itvInputManager.hasInputDeviceConnected(5);
+            UfoLog.i(TAG, "onResume DeviceStatus=" + connected);
+        }
+        mDeviceConnected = connected;
+        updateButtonArea();
+        if (mImageFailed) {
+            // Returning to the page starts a full new round of attempts.
+            mImageRetryCount = 0;
+            loadGuideImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mImageRetryHandler.removeCallbacks(mImageRetryTask);
+        super.onPause();
     }
 }
